Health data can only be uploaded as one request that carries every item. After a long time offline that request can grow without bound, and if it fails the caller cannot tell whether any of the data arrived, so everything has to be sent again.

We want to be able to upload health data in portions whose size the caller picks. When a portion fails because of the network or an HTTP error, the caller should learn which portions were accepted, which items still have to be sent and what went wrong. The existing upload must keep working exactly as it does today.

The health data upload is a single POST to `healthData`, and its comment says it plainly: the whole list goes out as one request body and one `SportProgramSyncResponse` comes back for it. Nothing at this level limits how many items the list holds. The remote source passes its complete request list to `addHealthData`, so the size of the request depends entirely on how much data has built up since the last sync.

The real weakness is that the outcome is all or nothing from the caller's side. A suspend function in Retrofit either returns the parsed body or throws. If the connection drops during a large upload, the caller gets an exception and no response, and it has no smaller unit of progress to fall back on. The next attempt has to carry the same large body again, under the same conditions that probably made the first one fail.

The fix is to send the list as several calls to the endpoint that already exists. The request format does not have to change, because a shorter list is still a list of the same items. What has to be new is the code that splits the input, and a return value that can describe a partly finished upload. A plain list of responses is not enough for that, since it cannot say which items are left or why the upload stopped.

I write `addHealthDataInBatches` as an extension function rather than as a method with a body inside the interface. Retrofit implements the interface with a proxy, and whether a Kotlin interface body reaches that proxy as a real default method depends on compiler settings. If it does not, Retrofit sees an abstract method without an HTTP annotation and rejects it. An extension avoids that question, and it also means that any class implementing `SportProgramApi` by hand, such as a test fake, needs no new member.

The result type, `HealthDataUploadResult`, holds the responses in the order the batches were sent, the items that are not confirmed, and the failure or null. I return the failure instead of throwing it, because a thrown `IOException` would discard the responses already collected, which are exactly what the caller needs. Only `IOException` and `HttpException` are treated this way. They cover a broken connection and a non-2xx status. Cancellation is neither of them, so it passes straight through and the coroutine stops as it should. A programming error or an unreadable response body also passes through, unless the converter reports it as an `IOException`.

Take five items, A to E, and a connection that breaks on the second request. With a batch size of 2 the batches are A and B, then C and D, then E. The first call succeeds and its response is stored. The second throws an `IOException`, so the function returns one response, C, D and E as `remaining`, and the exception as `failure`. The batch with E is never attempted. If the same five items go through `addHealthData` in one call and that call fails, the caller has only the exception and has to keep all five. When nothing fails, the batched upload makes three calls, returns three responses and leaves `remaining` empty.

Stopping at the first failure is deliberate. If later batches were still sent, the unconfirmed items could sit in the middle of the list. Health data is probably ordered by time, and the server also offers sync dates through `getHealthDataSync`, so a gap followed by newer accepted data could make the older items easy to miss. With an early stop, `remaining` is always the tail of the input and can be passed back unchanged for the next attempt.

One uncertainty cannot be removed on the client. If the connection breaks after the server has stored a batch but before the reply arrives, that batch still counts as unconfirmed and stays in `remaining`. Sending it again can therefore repeat items the server already has. The same is true of a retry after a failed single upload, so it is no new risk, but the comment should say so. Whether the server ignores repeated items still has to be checked.

I leave the batch size without a default, because I know of no server limit and a number chosen here would look like one. `chunked` already throws `IllegalArgumentException` for a size of zero or less, so no separate check is needed. An empty list produces no batches, so no request is sent and the result is complete with no responses. That differs from `addHealthData`, which posts an empty list if it is given one.

Tests should use a fake `SportProgramApi` that records each list it receives. They should pin down the five-item split with its three calls, the failure on the second batch with the exact `remaining` items, and the same case with an `HttpException`. They should also check a failure on the first batch, where `remaining` equals the whole input, the empty list with no calls, and that a `CancellationException` is thrown onwards rather than returned in the result.

@@ -4,6 +4,9 @@
  * Each method is a suspend function that Retrofit implements, and each carries a fixed
  * apiEventType header. The paths are relative, so they resolve against the base URL of the
  * Retrofit instance that creates this interface.
+ *
+ * addHealthDataInBatches is not an endpoint of its own. It is an extension function that splits a
+ * long health data upload into several addHealthData calls and reports how far it got.
  */
 package com.telleza.ce.vszp.patient.sportprogram.data.framework.remote.api
 
@@ -17,11 +20,27 @@
 import com.telleza.ce.vszp.patient.sportprogram.data.framework.remote.entity.SportProgramSyncResponse
 import com.telleza.ce.vszp.patient.sportprogram.data.framework.remote.entity.SummaryResponse
 
+import java.io.IOException
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * Outcome of addHealthDataInBatches. The responses are in the order in which the batches were sent.
+ * The remaining items are the ones the server has not confirmed, in their original order, and the
+ * failure is the exception that stopped the upload, or null if every batch was accepted.
+ */
+data class HealthDataUploadResult(
+    val responses: List<SportProgramSyncResponse>,
+    val remaining: List<HealthDataSyncItemRequest>,
+    val failure: Exception?
+) {
+    val isComplete: Boolean
+        get() = failure == null
+}
 
 interface SportProgramApi {
 
@@ -77,7 +96,9 @@
 
     /**
      * The whole list goes out as a single request body, so one call uploads a batch of items. The
-     * reply comes back as one SportProgramSyncResponse for the batch.
+     * reply comes back as one SportProgramSyncResponse for the batch. The number of items is not
+     * limited here, and a failed call gives no hint of what arrived. For long lists, use
+     * addHealthDataInBatches.
      */
     @POST("api/v4/sportovyprogram/healthData")
     @Headers("apiEventType: postHealthData")
@@ -87,3 +108,36 @@
     @Headers("apiEventType: getHealthDataSync")
     suspend fun getHealthDataSync(): SportProgramSyncDatesResponse
 }
+
+/**
+ * Uploads the items in their given order, with at most batchSize items per request. The upload stops
+ * at the first batch that fails with a network error or a non-2xx response, so the remaining items
+ * are always the end of the list and can be passed in again later. Any other exception, including
+ * cancellation, is thrown to the caller.
+ *
+ * The failed batch counts as remaining even if the server stored it and only the reply was lost, so
+ * sending it again can repeat items. An empty list sends no request.
+ *
+ * This is an extension and not a method of the interface, because Retrofit expects every interface
+ * method to be an endpoint.
+ */
+suspend fun SportProgramApi.addHealthDataInBatches(
+    items: List<HealthDataSyncItemRequest>,
+    batchSize: Int
+): HealthDataUploadResult {
+    val responses = mutableListOf<SportProgramSyncResponse>()
+    items.chunked(batchSize).forEachIndexed { index, batch ->
+        val failure: Exception? = try {
+            responses.add(addHealthData(batch))
+            null
+        } catch (e: IOException) {
+            e
+        } catch (e: HttpException) {
+            e
+        }
+        if (failure != null) {
+            return HealthDataUploadResult(responses, items.drop(index * batchSize), failure)
+        }
+    }
+    return HealthDataUploadResult(responses, emptyList(), null)
+}
